Tests that simulate a server outage can pass without proving anything. While the refusing server is up it answers every call with code 500, but it keeps no record of what it was asked. A test that expects an error message cannot tell whether the screen really called the server, which path it called, or what it sent. The outage helper should report the calls it refused, in the order they arrived, including method, path, query and request body. Existing callers that ignore the result must keep working unchanged.

Today `whileServerRefuses` stops the stub server and binds a plain `HttpServer` to the same port. It then registers one context on "/" that writes `{"code":500,"msg":...,"data":null}` for every exchange and runs the body. Afterwards it stops the refusing server and starts a fresh `StubServer`. The method returns void and the handler looks at nothing in the exchange, so every request disappears once it has been answered.

That is the gap. A test that uses the helper to check an error path, such as a splash or home screen under "服务维护中", can only assert on what the app shows afterwards. If the screen showed something cached, or never made the call, the assertion on the message or fallback may still hold by accident. The stub server's own store, which `LessonTest` reads through `server.store.teachPlays`, cannot help here. The stub is stopped for the whole refusal and is started again freshly seeded, so nothing about those calls ends up in it.

I want the refusal itself to keep the evidence. The handler already receives every exchange, so recording the method, the path, the raw query and the request body there costs little. The method can then return those calls instead of void. Java ignores a discarded return value, so the existing statement-style calls such as `whileServerRefuses("服务维护中", () -> {` still compile and behave as before. The `throws IOException` clause stays as it is.

I prefer a return value to a static list on `AppTestSupport`. A static list would outlive the refusal, would need clearing between tests, and would mix calls from two refusals in one test. A returned list belongs to exactly one refusal. I also considered returning only path strings. But a test about a failing save or login probably wants to see what the app submitted, not only where it went. So a small holder, `RefusedCall`, carries `method`, `path`, `query` and `body` as public final fields, matching how `Define.User` exposes `userId` to the tests. Its constructor turns a null query into "", so callers never need a null check for calls without a query string.

The body is read before the answer is written, with a small `readBody` loop over the request stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because this test code probably still compiles at a Java level without it. The bytes are decoded as UTF-8, the same charset the refusing server already uses for its answer. A form-encoded body therefore stays as the app sent it, percent-escapes included. A GET gives an empty body string. `HttpHandler.handle` is declared to throw `IOException`, so the handler lambda can call `readBody` without wrapping.

The handler runs on the `HttpServer`'s own threads while the test thread spins the main looper in `waitFor`. The collecting list must therefore be safe to add to concurrently and read from another thread. A `CopyOnWriteArrayList` fits, since writes are rare and small. Its order is the order in which the handler threads appended, which for an app that issues calls one after another is the order the calls were made. I take an unmodifiable copy only after `refusing.stop(0)` in the `finally` block has run. A call still in flight after the body returns then either made it into the snapshot before the stop or goes to the freshly started stub server. No late arrival can change a list a test is already asserting on.

If the body throws, the exception passes through the `finally` as it does today, and nothing is returned. That is right, because the test has already failed. The restart of `server` is unchanged, so later tests in the class still get a seeded stub.

Picking out calls by hand would repeat the same loop in many tests, so I add `callsTo(calls, path)`. It returns the calls whose path ends with the given text. Matching on the end of the path lets a test name an endpoint without repeating whatever prefix the app puts in front of every path. The result is a new list, so a test can simply assert its size or look at its first entry's `body`.

For an example, suppose a test body opens a screen that makes one GET with a query string and then waits for a toast. Under the present lines `whileServerRefuses` returns nothing, and the test can only check the toast. Under the new lines it returns a list of one `RefusedCall`. That call has `method` "GET", `path` equal to the requested path, `query` equal to the raw query string, and `body` "". Now suppose the body triggers nothing at all. Today the test cannot notice that. With the change the returned list is empty and `callsTo(calls, anything)` has size 0, which an assertion can catch. If the app probably posts a form when logging in, the recorded `body` holds that form text verbatim.

Besides the helper's own code, the new imports are needed: `ByteArrayOutputStream` and `InputStream` from java.io, and `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from java.util. The answer text, status code, content type, port and restart behaviour all stay as they are. A test of the helper should pin that a refusal whose body makes no call returns an empty list. It should also check that one call is recorded with its method, path and body, and that the returned list cannot be modified.

@@ -18,16 +18,37 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
 /** Starts the stub server (freshly seeded) for each test class and waits for the app's answers on the main looper. */
 public abstract class AppTestSupport {
     protected static StubServer server;
+
+    /** One call the refusing server answered in whileServerRefuses, in the order the app made them. */
+    public static final class RefusedCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        RefusedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -39,11 +60,17 @@
         server.stop();
     }
 
-    /** Runs body while every call is answered with code 500 and msg instead of the stub server's answer. */
-    public static void whileServerRefuses(String msg, Runnable body) throws IOException {
+    /**
+     * Runs body while every call is answered with code 500 and msg instead of the stub server's answer,
+     * and returns the calls the app made meanwhile, so a test can tell that the screen asked the server at all.
+     */
+    public static List<RefusedCall> whileServerRefuses(String msg, Runnable body) throws IOException {
         server.stop();
+        List<RefusedCall> calls = new CopyOnWriteArrayList<>();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port), 0);
         refusing.createContext("/", exchange -> {
+            calls.add(new RefusedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] answer = ("{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, answer.length);
@@ -57,6 +84,23 @@
             refusing.stop(0);
             server = StubServer.start();
         }
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /** The calls among those whileServerRefuses returned whose path ends with the given one. */
+    public static List<RefusedCall> callsTo(List<RefusedCall> calls, String path) {
+        List<RefusedCall> matching = new ArrayList<>();
+        for (RefusedCall call : calls) {
+            if (call.path.endsWith(path)) matching.add(call);
+        }
+        return matching;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) read.write(chunk, 0, n);
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs in through the login screen with the seeded account (13800000000 / 123456) or the given one. */
